In the week picker, turning the year or month wheel always throws away the week the user had chosen and jumps back to the first one. Turning the year wheel can also change the month: when the month wheel of the start year begins later than January, July can become May just by moving to the next year. Screens need a way to ask the picker to hold on to the chosen month and week, using the nearest available one when the new range does not include it. This should be opt-in, so existing screens behave exactly as they do today.

There are two separate losses here. The week loss is plain: setMyReDay builds a new WeekPickerData for the given year and month and then sets the week wheel's currentItem to 0, whatever was selected before. Both wheels' listeners go through that function, so any turn of the year or month sends the user back to the first week.

The month loss is subtler. The year listener remembers the month wheel's position, not the month it stands for. Those are different things, because the wheel starts at intStartMonth in the start year and at 1 in later years. After the adapter is swapped, the listener only corrects an index that has run past the end of the new range. An index that is still in range but now means another month passes through untouched.

Take a picker running from 2023 to 2025 with intStartMonth 3 and intEndMonth 6. In 2023 July sits at index 4, since 3 + 4 is 7. Turning to 2024 installs a 1 to 12 wheel, index 4 stays, and it now means May; setMyReDay receives 4, which is the 0-based May. With the option on, the chosen month is worked out as 4 + 3 = 7, the new index is 7 - 1 = 6, and setMyReDay receives 6, which is July again.

The opposite direction shows why a lower bound is needed as well. February 2024 is index 1. Going back to 2023 today leaves index 1 on a wheel that starts at March, so the user lands on April. Mapping by month gives 2 - 3 = -1, which is no position at all, so I hold it at 0 and the user gets March, the closest month that year offers. The present check looks only at the upper end, which is enough for carrying a raw index but not for a converted one.

At the upper end the two modes agree in some cases. October 2024 is index 9, and turning to 2025 gives a wheel of six items, so both settle on index 5, June. They differ when the departure year is the start year: May 2023 is index 2, which today becomes March 2025, while the mapped value is index 4 and stays May. When the range lies within a single year, the first month is the same before and after, so the mapping returns the index it started from.

The order of reads matters. The listener overwrites currentYear with the new year almost at once, and the old year decides what the old index means. I therefore work out chosenMonth before that write. Doing it afterwards would interpret the old index against the new wheel and would quietly bring back the very shift I am trying to remove.

For the week, I keep the position within the month: the third week stays the third week, index 2, where today it becomes 0. If the user is on a fifth entry, index 4, and the new month lists four, the wheel goes to index 3, the last one. The previous position has to be read before the adapter is replaced, because the month code already suggests that an index is interpreted against whatever adapter is installed at the time. An alternative is to carry the start day across and search for the week containing it, but I would then depend on how the week list treats days it does not cover at the edges of a month, and that still has to be checked. The position needs nothing beyond the item count.

I make this a public property, keepSelection, that is off by default. The picker view builds WeekWheelTime with four constructor arguments and then calls setPicker, so a constructor parameter would put the setting into a signature that has no need of it. A property leaves that construction alone, and because it is read on each wheel change it can be set at any time. Switching the behaviour on for everyone would alter which range getTime reports after a turn of the year, and a screen may well count on the first week being selected, so that decision belongs to the screen.

The upper check is written out three times in the year listener, once for each kind of shorter range. Adding the new rule beside each copy would triple a piece of arithmetic that is easy to get wrong by one. I put both rules in one helper, restoreMonth, which takes the wheel, the previous index, the chosen month and the number the new wheel starts from. With the option off it does what the repeated blocks do: it moves to the last item only if the previous index is beyond it, and otherwise does not touch the wheel.

The full-year branch has no correction at present, and rightly so, since twelve items hold every possible index. It does need the conversion once the option is on, because leaving the start year is precisely the July case. Calling the helper there is harmless with the option off, as no month index exceeds 11. The remark saying that no clamp is needed has to be reworded, as do the description of setMyReDay, which promises a reset to the first week, and the overview at the top, which should mention the new setting.

One limit is deliberate. Nothing remembers the choice from before an adjustment. A user who goes from a fifth week to a month with four and back again ends on the fourth, and October that became June in the end year stays June on returning to the previous year. Tracking the original wish would need extra state and a rule for when to forget it, which is more than this setting should carry.

Tests should pin the default first: with the option off, July 2023 at index 4 still turns into May 2024 and the week index is still 0. With it on, they should cover July staying July, February falling to March in the start year, October falling to June in the end year, a single-year range leaving the index alone, and a fifth week settling on the last entry of a shorter list. Checking getTime after each turn would confirm that the wheels and the reported range agree.

@@ -4,7 +4,8 @@
  * setPicker lets the superclass build its wheels, and in solar mode setMySolar then rebuilds the
  * year, month and week adapters and attaches listeners. Those listeners rebuild the week list
  * through setMyReDay whenever the year or month changes. getTime reads the chosen wheel positions
- * back and formats them as a date range.
+ * back and formats them as a date range. keepSelection decides whether those listeners hold on to
+ * the chosen month and week or let them move as the wheels are rebuilt.
  */
 package com.prinonix.merchant.view.weektimepicker
 
@@ -37,6 +38,14 @@
     private var endMonth:Field = this.javaClass.superclass.getDeclaredField("endMonth")
     private var mSelectChangeCallback:Field = this.javaClass.superclass.getDeclaredField("mSelectChangeCallback")
     private var type:Field = this.javaClass.superclass.getDeclaredField("type")
+
+    /**
+     * When true, turning the year wheel keeps the chosen calendar month, and turning the year or
+     * month wheel keeps the chosen week of the month. A month or week that the new range does not
+     * offer is replaced by the nearest one it does. When false, the month wheel keeps its position
+     * instead and the week wheel returns to the first week. Only solar mode is affected.
+     */
+    var keepSelection: Boolean = false
 
     /**
      * These initializers run after the WheelTime constructor, so the fields are only usable once
@@ -222,44 +231,38 @@
         // 添加"年"监听
         val wvYearWheelListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // The chosen month (1-12) has to be worked out while currentYear still holds the
+                // old year, because that year decides which month the wheel started from.
+                val previousFirstMonth: Int = if (currentYear.get(this@WeekWheelTime) == startYear) intStartMonth else 1
+                val chosenMonth: Int = wvMonthWheel.currentItem + previousFirstMonth
                 // currentYear is written back to the superclass field so that getTime and the
                 // month listener see the new year.
                 var currentYearTemp: Int = index + startYear
                 currentYear.set(this@WeekWheelTime,currentYearTemp)
-                var currentMonthItem: Int = wvMonthWheel.currentItem //记录上一个的位置
+                val currentMonthItem: Int = wvMonthWheel.currentItem //记录上一个的位置
                 if (startYear === endYear) {//同一年
                     wvMonthWheel.adapter = NumericWheelAdapter(intStartMonth,intEndMonth)
-                    // The previous month index is clamped when the new range is shorter, so the
-                    // selection stays inside the adapter.
-                    if (currentMonthItem > wvMonthWheel.adapter.itemsCount - 1
-                    ) {
-                        currentMonthItem = wvMonthWheel.adapter.itemsCount - 1
-                        wvMonthWheel.currentItem = currentMonthItem
-                    }
+                    // restoreMonth keeps the selection inside the adapter when the new range is
+                    // shorter.
+                    restoreMonth(wvMonthWheel, currentMonthItem, chosenMonth, intStartMonth)
                     //刷新日
                     setMyReDay(currentYearTemp, wvMonthWheel.currentItem + intStartMonth - 1)
                 } else if (currentYearTemp === startYear) {
                     wvMonthWheel.adapter = NumericWheelAdapter(intStartMonth, 12)
-                    if (currentMonthItem > wvMonthWheel.adapter.itemsCount - 1
-                    ) {
-                        currentMonthItem = wvMonthWheel.adapter.itemsCount - 1
-                        wvMonthWheel.currentItem = currentMonthItem
-                    }
+                    restoreMonth(wvMonthWheel, currentMonthItem, chosenMonth, intStartMonth)
                     setMyReDay(currentYearTemp, wvMonthWheel.currentItem + intStartMonth - 1)
                 } else if (currentYearTemp === endYear) {
                     // In the end year the month wheel runs from 1 to endMonth, as in initial setup.
                     wvMonthWheel.adapter = NumericWheelAdapter(1, intEndMonth)
-                    if (currentMonthItem > wvMonthWheel.adapter.itemsCount - 1
-                    ) {
-                        currentMonthItem = wvMonthWheel.adapter.itemsCount - 1
-                        wvMonthWheel.currentItem = currentMonthItem
-                    }
+                    restoreMonth(wvMonthWheel, currentMonthItem, chosenMonth, 1)
                     // In the end year the wheel starts at 1, so its index is already the 0-based
                     // month.
                     setMyReDay(currentYearTemp, wvMonthWheel.currentItem)
                 } else {
-                    // No clamp is needed because a 1..12 wheel holds every possible month index.
+                    // A 1..12 wheel holds every possible month index, so this only matters when
+                    // keepSelection has to convert an index from the start year.
                     wvMonthWheel.adapter = NumericWheelAdapter(1, 12)
+                    restoreMonth(wvMonthWheel, currentMonthItem, chosenMonth, 1)
                     setMyReDay(currentYearTemp, wvMonthWheel.currentItem)
                 }
                 // The callback is nullable and is only notified after the week list has been
@@ -306,14 +309,35 @@
     }
 
     /**
-     * The month argument is 0-based and the selection resets to the first week. Any change of year
-     * or month therefore loses the previously chosen week.
+     * The month argument is 0-based. The selection resets to the first week unless keepSelection is
+     * set. It then stays on the same week of the month, or on the last one when the new month lists
+     * fewer weeks.
      */
     private fun setMyReDay(year: Int, month: Int) {
         val wvDayTemp = wvDay.get(this) as WheelView
+        // This is read before the adapter is replaced, while it still refers to the old month.
+        val previousWeek = wvDayTemp.currentItem
         val calendar = Calendar.getInstance()
         calendar[year, month] = 1
         wvDayTemp.adapter = WeekPickerData(calendar.time)
-        wvDayTemp.currentItem = 0
+        wvDayTemp.currentItem = if (keepSelection) {
+            previousWeek.coerceIn(0, wvDayTemp.adapter.itemsCount - 1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Places the month wheel after its adapter has been replaced. chosenMonth is the 1-based month
+     * selected before the change, and firstMonth is the month the new adapter starts from. Without
+     * keepSelection the previous index is kept and only clamped to the end of the new range.
+     */
+    private fun restoreMonth(wvMonthWheel: WheelView, previousItem: Int, chosenMonth: Int, firstMonth: Int) {
+        val lastItem = wvMonthWheel.adapter.itemsCount - 1
+        if (keepSelection) {
+            wvMonthWheel.currentItem = (chosenMonth - firstMonth).coerceIn(0, lastItem)
+        } else if (previousItem > lastItem) {
+            wvMonthWheel.currentItem = lastItem
+        }
     }
 }
